A course record put into a log line today prints only its class name and a hash, so nobody can tell which course it is or what it holds. Several fields are meant to agree but are stored separately, and a half-filled record looks the same as a good one until a screen shows something odd. Printing a record should identify the course, show its schedule, state, price and counts, and point out a price without display text, a lone begin or end date, and a studied count without items. Contact and teacher details and the share link must stay out. Stored values and accessors behave as before.

The record is a plain holder: its header comment says that no method derives or checks anything and that Strings start null and ints start 0 until set. Nothing in it describes an instance, so string conversion falls through to the default from Object, which yields a class name and a hash. That is useless in a log, because two different courses differ only by a number that means nothing to the reader.

The second half of the need comes from fields that belong together but are independent. The comment on price and priceStr says so outright: setting one does not update the other. The counts are likewise stored as given and not computed from a list. Callers do lean on these values. One adapter puts a yuan sign in front of getPriceStr(), so a null there reads as "¥null", and another divides getStudiedCount() by getItemsCount() to get a percentage. When such a screen looks wrong, the first question is what the record held, and today a log cannot answer it.

I considered logging from the setters. It has two weaknesses. A setter sees one field at a time, so setPrice would complain about a missing priceStr that the caller is about to supply on the next line. Also, these records are probably filled by a JSON parser, which may write the fields directly and never go through a setter. Logging in the getters would avoid that, but list adapters read them on every bind and the same message would repeat while scrolling. Overriding toString looks at the whole record at the moment someone chooses to print it, however it was filled, and brings in no logging dependency.

The description starts with getClass().getSimpleName() and not a fixed name, because StudyModel.MyClassBean and UKCourseDetailInfo both extend this class and a log should tell them apart. They will inherit the new text unless they already define their own, which still has to be checked. The fields I include are the ones that identify a course or decide how it is shown. I leave contact, teacher and share link values out on purpose, since logs travel further than the screen, and the comment above the method records that so nobody adds them casually.

The notes after the closing brace cover three mismatches. A non-zero price with no priceStr is flagged, while a zero price with no text is not, since an unset or free course can look like that. Exactly one of beginDate and endDate being present is flagged; both or neither is fine. A positive studiedCount with itemsCount at zero or below is flagged, as that division gives a meaningless percentage. Empty strings count as missing, which agrees with the screens that test getBeginDate() with TextUtils.isEmpty.

Take a record with classId 12, className "Math", price 9900, beginDate "2020-01-01" and everything else unset. At present it prints as the class name, an at sign and a hash. With the new method the text begins "UKClassInfo{classId=12, classCode=null, className=Math", contains "price=9900, priceStr=null", and ends with "} [price without priceStr] [only one of beginDate and endDate]". Once priceStr is "99.00" and endDate is filled in, the same record ends at the closing brace with no notes.

The method only reads fields. It throws for no combination of nulls, because StringBuilder prints a null String as "null" and hasText checks for null before calling isEmpty. It adds no field, so the data an instance carries is untouched. The helpers are private and are not named like getters, so a serializer that looks at getters has nothing new to pick up. The header comment would become false, though, so it has to say that only toString compares fields and that it merely reports.

A test should pin down an unset record, which must print without notes, each of the three mismatches on its own, an empty priceStr treated like a null one, and a subclass printing its own name. It should also set a contact value and assert that it does not appear in the text. I would not assert the complete string, since the field list is likely to grow.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain fields with a getter and setter each, so it can be filled in
  * and passed around whole. It implements Serializable, and every field is a primitive or a String,
- * so an instance serializes with no further work. No method derives or checks anything: each
- * getter returns the stored value, Strings start null and ints start 0 until set.
+ * so an instance serializes with no further work. No getter or setter derives or checks anything:
+ * each getter returns the stored value, Strings start null and ints start 0 until set. Only
+ * toString compares fields with each other, and it merely reports what does not fit together.
  */
 package com.talmedor.app.pxwx.bean;
 
@@ -40,7 +41,7 @@
     private int isPlayback;
     /**
      * price and priceStr are independent: setPrice does not update priceStr, so a caller changing
-     * one must set the other to keep them consistent.
+     * one must set the other to keep them consistent. toString points out a price without text.
      */
     private int price;
     private String priceStr;
@@ -53,7 +54,8 @@
     private String teacherCode;// 老师唯一编号
 
     /**
-     * fileCount and itemsCount are stored counts, not computed from any list held here.
+     * fileCount and itemsCount are stored counts, not computed from any list held here. toString
+     * points out a studiedCount that comes without an itemsCount.
      */
     private int fileCount;
     private int itemsCount;
@@ -304,4 +306,41 @@
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
+
+    /**
+     * Describes the record for log lines, followed by a note for each pair of fields that does not
+     * fit together. Contact, teacher and share link values are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{classId=").append(classId);
+        sb.append(", classCode=").append(classCode);
+        sb.append(", className=").append(className);
+        sb.append(", type=").append(type).append(", liveType=").append(liveType);
+        sb.append(", beginDate=").append(beginDate).append(", endDate=").append(endDate);
+        sb.append(", isFree=").append(isFree).append(", isPay=").append(isPay);
+        sb.append(", isApply=").append(isApply);
+        sb.append(", price=").append(price).append(", priceStr=").append(priceStr);
+        sb.append(", itemsCount=").append(itemsCount);
+        sb.append(", studiedCount=").append(studiedCount).append('}');
+        appendMismatches(sb);
+        return sb.toString();
+    }
+
+    private void appendMismatches(StringBuilder sb) {
+        if (price != 0 && !hasText(priceStr)) {
+            sb.append(" [price without priceStr]");
+        }
+        if (hasText(beginDate) != hasText(endDate)) {
+            sb.append(" [only one of beginDate and endDate]");
+        }
+        if (studiedCount > 0 && itemsCount <= 0) {
+            sb.append(" [studiedCount without itemsCount]");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
